When the server answers the transaction list request with a result other than "0000", the user sees nothing. The message is only logged, and the list just stops loading. The user should be shown the server's message so they know why the page failed. Transport errors should keep behaving as they do now.

In the page observer, bH passes a "0000" result to pageRequestSuccess. Any other result is wrapped as new Throwable(entity.getMsg()) and handed to c. In c, after pageRequestFailed, a plain Throwable that is not a d.h lands in the final else branch. That branch only logs it through a_2.h and LogUtils.e. The server usually explains a refusal in that message, yet it never reaches the screen. Only the "no network" case gets a toast.

The same else branch also receives any other non-d.h exception from the request pipeline. Those messages are technical and should stay in the log. So c needs to know which failures came from bH. I could subclass Throwable for server results. That would need a new nested type, though, just for the observer it serves. Inside the anonymous observer, a boolean field works better. bH sets mServerError just before calling c, and only the else branch reads and clears it. It sits next to the code that uses it. Each request builds a fresh observer through getPageRequestObserver, so the flag never leaks between requests.

Edge cases: the server message may be null or empty, so the toast is shown only for a non-empty message. Logging stays as it is, before the toast. If the network check in c returns early, the flag stays set. That only happens when a response arrived while the network now reports unavailable, and the observer is finished after that anyway. The 401 path is unaffected, because bH always builds a plain Throwable, never a d.h. The comment in bH about a shared failure path and the comment in the else branch both need updating to mention the shown message.

Take a response with result "1001" and message "参数错误". Today it logs "参数错误", and the list stops with no feedback. Afterwards it logs the same and also shows "参数错误" as a short toast. A result of "0000" still goes to pageRequestSuccess unchanged. A test should pin down that a non-"0000" result with an empty message shows no toast. A non-d.h transport exception should also produce no toast.

@@ -106,13 +106,17 @@
             @Override
             public void a(b.a.c.c_2 disposable) {}
 
+            // Set when bH turns a non-"0000" result into a failure, so c can tell it apart from a
+            // transport error.
+            private boolean mServerError;
+
             @Override public void bH(BaseEntity<List<T>> entity) {
                 // Any result other than "0000" becomes a Throwable carrying the server message and
-                // goes through c. Server errors and transport errors therefore share one failure
-                // path.
+                // goes through c, marked as a server error so its message can be shown.
                 if (entity.getResult().equals("0000")) {
                     pageRequestSuccess(entity.getData());
                 } else {
+                    mServerError = true;
                     c(new Throwable(entity.getMsg()));
                 }
             }
@@ -144,9 +148,17 @@
                 }
                 else {
                     // This branch also receives the Throwables built from non-"0000" results in
-                    // bH, so server errors are logged here.
+                    // bH, so server errors are logged here and their message is shown to the user.
                     com.google.a.a.a.a.a.a_2.h(e);
                     LogUtils.e(e.getMessage());
+                    if (mServerError) {
+                        mServerError = false;
+                        String msg = e.getMessage();
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(mSwipeView.getContext().getApplicationContext(), msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
